This query class can only fetch the content filters of one report definition per call. Code that synchronises obligations often needs the filters of several report definitions in the same tid. Today each caller has to loop, call the single-id lookup itself, skip repeated ids and put the results together.

The class should also offer a lookup for a whole collection of report definition ids within one tid. It should return the filters grouped by report definition id, in the order the ids are first given. Every distinct id gets an entry, even one with no filters, so callers can tell "no filters" apart from "not asked".

The class has one lookup, findAllReportContentFiltersByReportDefinitionId. It runs the named query "List.findAllReportContentFiltersByReportDefinitionId" on the inherited entityManager, binds the tid passed to the method and a single reportDefinitionId, and returns the result list through an unchecked cast. The single-id lookup works well. The gap is that it is the only entry point. Any code that deals with several report definitions has to write its own loop.

We know of at least one such place. An obligation sync helper builds this query with a tid and an entity manager. A sync over obligations is likely to touch more than one report definition, so each such caller probably carries its own loop and its own bookkeeping. That bookkeeping is where things go wrong. A repeated id means a repeated query. The order of the results depends on how each caller builds its map. An id without filters may be left out instead of mapping to an empty list.

I want one bulk lookup on the class itself. It takes the tid and a Collection<Long> of report definition ids and returns a Map<Long, List<ReportContentFilter>>. I build it on the existing single-id method and do not write a new JPQL query with an IN clause. An IN query would need a new named query on the entity, or a string query that depends on field names of ReportContentFilter that this class does not mention. Reusing the existing named query keeps the query text in one place. It also keeps the unchecked cast in one method, and it keeps the per-tid binding exactly as it is. The cost is one round trip per distinct id. For the handful of report definitions a sync pass usually deals with, that is acceptable.

For the map I use a LinkedHashMap, so iteration follows the order in which ids are first met in the input collection. That makes the result predictable for callers and easy to test. Before each query I check containsKey, so a repeated id is queried only once and keeps its first position. Each distinct id gets an entry, and an id with no filters maps to whatever the single-id query returns for it. The existing comment says that is an empty list. An empty input collection runs no query and returns an empty map. A null collection fails with a NullPointerException in the for loop. I leave that as it is, because the single-id method does not guard its arguments either, and I say in the javadoc that the collection is required.

The tid follows the same rule as the existing method: it is the argument that gets bound, not any tid given to a constructor. The file header comment states that rule for one named query. I reword it so it covers both lookups and still says which tid is used. The class javadoc says only that the class adds no state beyond a logger and that the constructors only forward their arguments to VRSBaseQuery. I extend it to say that the class offers a single-id and a multi-id lookup, and that the multi-id one adds no state either. The existing method, its name, signature and behaviour stay unchanged, so the sync helper's constructor call and anything it does with the single-id lookup are unaffected.

The new method needs three more imports next to the existing java.util.List: Collection, LinkedHashMap and Map. No other library is involved.

As an example, take tid 5 and the ids [7, 3, 7], where report definition 7 has two filters and 3 has none. Today a caller that calls the single-id method in a loop runs the named query three times, twice with reportDefinitionId 7. It then has to merge the results itself, and how id 3 is represented depends on that caller. With the new method, the named query runs twice, once for 7 and once for 3. The result iterates as 7 mapped to its two filters, then 3 mapped to an empty list. For an empty list of ids, no query runs and the map is empty.

A test should pin down these points. The result has one entry per distinct id. Iteration order matches the first occurrence of each id. A duplicate does not trigger a second named query, which can be checked by counting createNamedQuery calls on a mocked EntityManager. An id without filters is present with an empty list. The tid given to the method is the one bound to the "tid" parameter for every query, even when the query object was built with a different tid.

@@ -1,14 +1,18 @@
 /*
- * Runs one named JPA query that lists the ReportContentFilter entities of a report definition
- * within a tid. It uses the EntityManager inherited from VRSBaseQuery and binds the tid passed to
- * the method, not any tid given to a constructor.
+ * Runs a named JPA query that lists the ReportContentFilter entities of a report definition
+ * within a tid, either for one report definition or for several, grouped by report definition id.
+ * It uses the EntityManager inherited from VRSBaseQuery and binds the tid passed to each method,
+ * not any tid given to a constructor.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
 
 import com.tordanor.vrs3.common.ejb3.db.VRSBaseQuery;
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.ReportContentFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -17,6 +21,8 @@
 
 /**
  * Adds no state beyond a logger. The constructors only forward their arguments to VRSBaseQuery.
+ * Offers a lookup for a single report definition id and one for a collection of ids; the latter
+ * builds on the former and keeps nothing between calls.
  */
 public class ReportContentFilterQuery extends VRSBaseQuery
 {
@@ -70,4 +76,26 @@
 	setParameter( "tid", tid ).setParameter( "reportDefinitionId", reportDefinitionId ).getResultList();
 	return list;
     }
+    
+    /**
+     * Lists the ReportContentFilter entities of several report definitions within one tid.
+     * The result holds one entry per distinct id in reportDefinitionIds, in the order the ids are
+     * first met. Each entry maps to what findAllReportContentFiltersByReportDefinitionId returns
+     * for that id, so an id with no filters maps to an empty list. A repeated id is queried only
+     * once. An empty collection gives an empty map without running any query. The collection
+     * itself is required.
+     */
+    public Map<Long, List<ReportContentFilter>> findAllReportContentFiltersByReportDefinitionIds( int tid, Collection<Long> reportDefinitionIds )
+    {
+	Map<Long, List<ReportContentFilter>> filtersByReportDefinitionId = new LinkedHashMap<Long, List<ReportContentFilter>>();
+	for ( Long reportDefinitionId : reportDefinitionIds )
+	{
+	    if ( filtersByReportDefinitionId.containsKey( reportDefinitionId ) )
+	    {
+		continue;
+	    }
+	    filtersByReportDefinitionId.put( reportDefinitionId, findAllReportContentFiltersByReportDefinitionId( tid, reportDefinitionId ) );
+	}
+	return filtersByReportDefinitionId;
+    }
 }
